The album adapter always shows every image in the list it was given. The one-line profile rows have room for only a few thumbnails, and their helper builds one view per item with no recycling, so a long album creates many views that are never seen. Callers should be able to cap how many album images are shown, with no cap by default.

Today getCount returns data.size(), plus one when addPictureBtnVisible is on for the add slot at position 0. Nothing else limits the count. The one-line helper loops from 0 to adapter.getCount() and calls getView(i, null, root) for each position, so every image gets its own inflated view and its own Picasso load. With thirty images, thirty views are built even if the row has space for five. The list modes recycle views, but they have no way to show only a preview of the album either.

The cleanest place for a cap is getCount. AdapterView and the one-line helper both ask only for positions below getCount, so getItem, getItemViewType and getView never see a position past the cap. They need no change, and the index shift for the add slot still works: with the slot on, position p still maps to data.get(p - 1). I could trim the list before passing it in, but the adapter keeps the caller's list uncopied so that later changes show up after notifyDataSetChanged. Trimming a copy would break that, and every caller would have to repeat it. A cap held by the adapter is read fresh on each getCount, so a growing list stays capped and a shrinking one falls below the cap naturally.

The cap covers album images only, not the add slot. The slot is a control rather than a picture, and the user must still be able to reach it when the album is full. A value of 0 or below means no limit, and the field starts at 0. This mirrors how columnCount defaults to 0 and turns its feature off, and it means every existing caller, none of which sets the new value, gets exactly the counts it gets today. Like setAddPictureBtnVisible, changing the cap alters the count, so the setter's comment says notifyDataSetChanged is needed afterwards. getItemId stays as it is; it depends only on position and the slot flag.

Some examples. Five images with the slot on and a cap of 3: the present code returns 6, and the new code returns 3 + 1 = 4, so positions 1 to 3 show data.get(0) to data.get(2). Two images with the slot off and a cap of 3: both give 2, because the smaller of size and cap wins. Any size with the cap left at 0 gives the same count as now. The existing comment that three images with the slot on give a count of 4 stays true when there is no cap.

A test should check several things: a count equal to the list size when no cap is set, the min of size and cap when one is set, one more than that when the slot is on, and that getItem at the last capped position returns the expected element. It should also check that a negative cap behaves like no cap.

@@ -74,6 +74,8 @@
     private boolean addPictureBtnVisible = false;
     // リスト編集・閲覧時のカラム数
     private int columnCount = 0;
+    // 表示するアルバム画像の最大数（0以下の場合は無制限）
+    private int maxPictureCount = 0;
     // アルバム画像閲覧画面から表示されているか
     private boolean isFromPictureProfile = false;
 
@@ -133,14 +135,31 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * アルバム画像の最大表示数設定
+     *
+     * @param maxPictureCount 表示する画像の最大数。0以下の場合は無制限。
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        // Only album images are capped; the add slot is still counted on top. Changing this
+        // alters the count, so the adapter needs notifyDataSetChanged afterwards.
+        this.maxPictureCount = maxPictureCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, three images with the slot on give a count of 4.
+        // For example, three images with the slot on give a count of 4. With a cap of 2 set,
+        // the same data gives 3.
+        int pictureCount = data.size();
+        if (maxPictureCount > 0 && pictureCount > maxPictureCount) {
+            pictureCount = maxPictureCount;
+        }
+
         if (addPictureBtnVisible) {
-            return data.size() + 1;
-        }
-
-        return data.size();
+            return pictureCount + 1;
+        }
+
+        return pictureCount;
     }
 
     @Override
